While a fullscreen video is playing, the back key should leave the video first and keep the user on the page. Today that happens only on some pages: on a tab root or when there is no history, back closes the whole screen, and on a "/home" page it is passed to the page's script. However the video is left, the display should return to portrait.

onKeyDown has a branch that calls exitCustomView, but it is reached only after three other conditions have gone the right way. The WebView must be able to go back, currentUrl must not contain "/home", and isHomePage must be false. Only then is customView looked at. A fullscreen video covers everything else, so whether one is showing is the first thing back should depend on, and today it is the last. That ordering is the cause.

Take a video playing with isHomePage true, history available and a currentUrl without "/home". Under the present lines back runs finish() and the user loses the screen along with the video. With canGoBack() false, the outer condition fails and the key gets the default handling, which normally closes the activity as well. With "/home" in currentUrl, the imgPreviewBack script is evaluated while the video stays up, and a true answer finishes the activity. With a customView check ahead of all this, each of the three inputs calls exitCustomView and returns true, and the page underneath stays where it is.

I considered repeating the customView check inside the tab root and "/home" branches, but that still misses the case without history, because that case never enters the block. One check before the canGoBack() condition covers every page. It also makes the inner check unreachable with a non-null customView, so the last branch can be a plain goBack() and the nesting flattens. When customView is null, the order of decisions stays as it is: the "/home" script, then finish() on a tab root, then one step back.

Orientation is the other half. exitCustomView clears the fullscreen flag and takes the holder off the decor, but does not touch requestedOrientation itself. A video entered in landscape and left with back therefore returns to portrait only if something else sets it, probably the chrome client's hide callback, should the WebView fire it in response. Since back will now take this path far more often, I want exitCustomView to request portrait on its own. It belongs after the early return, so a call with no video showing still does nothing. If the hide callback requests portrait too, asking for the same value twice is harmless.

Tests should pin back with customView set in three situations: isHomePage true, a "/home" address, and no history. In each, the activity must not be finishing, customView must be null afterwards, and requestedOrientation must be portrait. A second back press after the video has closed should then behave as it does today, for example finishing on a tab root with history. One limit remains: holding the key down delivers repeated key events, so a long press can leave the video and then act on the page as well. Repeats are not filtered for page navigation today either, so I leave that alone.

@@ -706,6 +706,9 @@
             return
         }
 
+        // The video was shown in landscape; every way out of it, the back key included, returns to
+        // portrait here.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Clears only the FULLSCREEN flag and leaves the other window flags as they are.
         window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val decor = window.decorView as FrameLayout
@@ -719,11 +722,17 @@
     }
 
     /**
-     * Intercepts back only while the WebView has history; otherwise the default handling applies.
-     * On a "/home" page the page decides through imgPreviewBack. On a tab root the activity
-     * closes, a fullscreen video is exited, and any other page goes back one step.
+     * A fullscreen video is always exited first, whatever page is beneath it and with or without
+     * history. Apart from that, back is intercepted only while the WebView has history; otherwise
+     * the default handling applies. On a "/home" page the page decides through imgPreviewBack. On
+     * a tab root the activity closes, and any other page goes back one step.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // 全屏视频播放时，返回键只退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitCustomView()
+            return true
+        }
         // 是否触发按键为back键或者返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
             if (currentUrl.contains("/home")) {
@@ -733,16 +742,10 @@
                         finish()
                     }
                 }
+            } else if (isHomePage) {
+                finish()
             } else {
-                if (isHomePage) {
-                    finish()
-                } else {
-                    if (customView != null) {
-                        exitCustomView()
-                    } else {
-                        webView!!.goBack()
-                    }
-                }
+                webView!!.goBack()
             }
 
             return true
